The shared state can tell whether someone is signed in, but nothing can change that state cleanly, and nobody hears when it changes. The profile can only be read, never replaced, so signing in or out means editing the profile object in place. The user's currency then survives a sign-out and stays attached to the guest. Screens such as the bet slip have to poll isSignIn and getCurrencyObject to notice anything. We need a proper way to replace the profile and to sign out, plus a way for interested code to be told when the sign-in state or the currency changes.

Today the controller keeps profileData in a private field that starts as an empty ProfileData, and only getProfileData exposes it. isSignIn checks whether getUserProfileGlobal returns non-null, and isGuest is its negation. The field has no setter, so changing the sign-in state from outside is only possible by mutating the object that getProfileData returns. The controller never learns that this happened.

That gap has two effects. The first is that user-specific state does not follow the user. currencyObject is documented as the user's currency and as null until it is known. Nothing clears it when the user goes away, so after a sign-out done by mutation, getCurrencyObject still returns the previous user's currency while isGuest already reports true. The second is that consumers cannot react. The bet slip swipe code asks isSignIn and isGuest at the moment it runs, and it decides loginForPlaceBet from isGuest and betBetSlipCount. Anything that has to refresh when the user signs in or out has to re-ask at the right moment or show stale state.

I want the controller to own these transitions. A setProfileData method will replace the profile. A signOut method will put the app back into the guest state in one call. A small listener interface will let views subscribe to sign-in changes and currency changes. All of this belongs to this class's job of holding the shared session state. It is not generic plumbing.

For setProfileData I keep the invariant that the field comment promises: the profile is never null, so isSignIn can be called at any time. A null argument is stored as a fresh new ProfileData(), the same value the field starts with. That way signOut can simply pass null, and a careless caller cannot make isSignIn throw. The method reads isSignIn before and after the replacement. It notifies onSignInChanged only when the two differ, so replacing a guest profile with another guest profile produces no event.

One consequence is deliberate. Swapping one signed-in profile for another signed-in profile does not fire onSignInChanged, because the sign-in state has not flipped. The name of the callback says what it reports. An account switch is expected to go through signOut first, and that produces the false event, then a later setProfileData produces the true one. I document the method so that nobody expects a per-profile event.

signOut calls setProfileData(null) and setCurrencyObject(null). It leaves appConfig, partnerConfig and currentGame alone. The config comes from the asset and is not tied to a user. The partner settings feed things like the price rounding in the device utilities, which must keep working for guests. The open game is what the soccer manager hands out, and it should survive a sign-out while the user is watching it. Only the profile and the currency are described in this class as belonging to the user.

setCurrencyObject changes in a way callers will notice only if they register a listener. It still stores the value exactly as before. After that it tells every listener through onCurrencyChanged, which may receive null. I skip the notification when the same reference is set again. That keeps signOut quiet about the currency when none was ever known, and it avoids spurious refreshes when code re-sets an unchanged object. I compare by reference rather than with equals because I cannot rely on Currency defining equality, and probably it does not.

The listeners live in a CopyOnWriteArrayList. The main reason is that a listener may want to unregister itself from inside its own callback, for example a fragment that reacts to sign-out by closing. With a plain ArrayList that would throw during the for-each loop. Registration is rare and notification is cheap, so the copying cost does not matter. addSessionListener ignores null and duplicates, so registering twice from a lifecycle callback does not produce double notifications. removeSessionListener is a plain remove, which is harmless for an unknown listener. Callbacks run on whatever thread calls the setter. That matches how the rest of this class works: getInstance is unsynchronized and is evidently meant for the main thread. I leave that model as it is.

One limitation remains, and I document it on getProfileData. Code that still mutates the returned profile in place is not reported to listeners. I cannot intercept that without wrapping ProfileData, which lives in another module. So the doc comment points callers to setProfileData.

The class header already says that sign-in state is derived from the profile rather than stored as a flag. That stays true. I extend it with one sentence saying that the controller can replace the profile, sign out, and notify listeners, so the header keeps describing the class. The static fields are untouched. appSettings, iconsConteyner, loginForPlaceBet and betBetSlipCount are read and written directly by settings, bet slip and main activity code, and none of that changes. In particular, signOut does not reset loginForPlaceBet. That flag is recomputed by the bet slip code from isGuest and the slip count, and clearing it here would override a decision the bet slip makes on purpose.

Two examples. Suppose a user has signed in, so the profile's getUserProfileGlobal is non-null, and a currency object C has been set. Today the only way out is to mutate the profile: afterwards isSignIn is false while getCurrencyObject still returns C, and nobody is told. With the new code, signOut leaves isSignIn false and getCurrencyObject null. A registered listener receives onSignInChanged(false) followed by onCurrencyChanged(null). Second, on a fresh instance where currency was never set, calling signOut sees wasSignedIn false and signedIn false and sends no sign-in event. setCurrencyObject(null) matches the existing null reference and sends no currency event, so the listener hears nothing at all.

A test should pin these cases down. It should check that setProfileData(null) leaves isSignIn false and non-throwing, and that a transition from guest to a profile with a user fires exactly one onSignInChanged(true). It should check that signOut clears the currency and fires both events in that order when the user had a currency, and that it fires none on a fresh guest. Setting the same currency reference twice should notify once. A listener that removes itself inside its callback should not break iteration or stop later listeners. Because the constructor reads the config asset through the application context, such a test needs the same application setup that other controller-dependent tests use, which probably already exists for the bet slip tests.

@@ -4,7 +4,8 @@
  * singleton's constructor reads app_config.json from the application's assets through
  * MyApplication's context. It can therefore only be created after MyApplication.onCreate has run.
  * Sign-in state is not a stored flag; isSignIn and isGuest derive it from whether the profile
- * holds a user.
+ * holds a user. The profile is replaced through setProfileData or signOut, and registered
+ * SessionListeners are told when the sign-in state or the user's currency changes.
  */
 package com.renbevia.velderioModule.controllers;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the app's shared state: settings, the configuration from assets/app_config.json, the
@@ -41,6 +44,23 @@
      */
     public static int betBetSlipCount;
 
+    /**
+     * Notified when the sign-in state or the user's currency changes, so views can refresh
+     * without polling isSignIn or getCurrencyObject. Callbacks run on the thread that made the
+     * change.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the profile is replaced and isSignIn has changed its answer.
+         */
+        void onSignInChanged(boolean signedIn);
+
+        /**
+         * Called after the currency object is replaced with a different one; may receive null.
+         */
+        void onCurrencyChanged(Currency currency);
+    }
+
     private static DataController instance;
 
     public AppConfig appConfig;
@@ -52,6 +72,10 @@
     private Game currentGame;
     private Currency currencyObject;
     private PartnerConfig partnerConfig;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private DataController() {
         // try-with-resources closes the asset stream whether or not parsing succeeds.
@@ -87,11 +111,40 @@
         return appConfig;
     }
 
+    /**
+     * Changes made directly on the returned profile are not reported to listeners; use
+     * setProfileData to replace it.
+     */
     public ProfileData getProfileData() {
         return profileData;
     }
 
     /**
+     * Replaces the profile. Null is stored as an empty profile, so isSignIn keeps working and
+     * gives false. Listeners hear onSignInChanged only when the sign-in state actually flips;
+     * swapping one signed-in profile for another sends nothing.
+     */
+    public void setProfileData(ProfileData profileData) {
+        boolean wasSignedIn = isSignIn();
+        this.profileData = profileData != null ? profileData : new ProfileData();
+        boolean signedIn = isSignIn();
+        if (wasSignedIn != signedIn) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignInChanged(signedIn);
+            }
+        }
+    }
+
+    /**
+     * Drops the user's profile and currency, leaving the app in the guest state. The app
+     * configuration, partner settings and the open game are not tied to the user and stay.
+     */
+    public void signOut() {
+        setProfileData(null);
+        setCurrencyObject(null);
+    }
+
+    /**
      * Signed in once the profile has a user.
      */
     public boolean isSignIn() {
@@ -105,6 +158,19 @@
         return !isSignIn();
     }
 
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public Game getCurrentGame() {
         return currentGame;
     }
@@ -120,8 +186,17 @@
         return currencyObject;
     }
 
+    /**
+     * Listeners hear onCurrencyChanged unless the same object is set again.
+     */
     public void setCurrencyObject(Currency currencyObject) {
+        if (this.currencyObject == currencyObject) {
+            return;
+        }
         this.currencyObject = currencyObject;
+        for (SessionListener listener : sessionListeners) {
+            listener.onCurrencyChanged(currencyObject);
+        }
     }
 
     public PartnerConfig getPartnerConfig() {
